An image view can end up showing the wrong picture when it is rebound quickly. If a load for the old url finishes at the moment the view is given a new url, the old bitmap can still be queued after the new placeholder, so it ends up on screen. The view's state also records the old url as loaded, and the real result for the new url is then thrown away. A finished load should only reach the view, and only change its url state, while the view is still waiting for that url.

Each view carries two tags. The loading tag holds the url being fetched and the image tag holds the url already shown. loadImage runs on a flow-control pool thread. It reads the old loading tag to cancel that request, sets the loading tag to the new url, clears the image tag, and queues a placeholder or a null bitmap. The load listener runs on the image-read or image-save pools. onLoaded first compares result.url with the view's loading tag. If they match, it queues the bitmap, releases the file, caches a weak reference, and moves the tags from loading to loaded. onError does the same comparison and then clears both tags.

The comparison and the actions that follow are separate steps with nothing tying them together. Only pendingUpdates is protected by lock; the tags are not. So loadImage on one thread can switch the tags between the listener's check and its queueBitmap call on another thread. The flush applies updates in list order, and this is where the interleaving hurts.

Here is a concrete case. A view is loading url A. The listener for A reads the loading tag, sees "A" and passes the check. loadImage for url B now runs on its own thread. It sets the loading tag to "B", sets the image tag to null, queues the placeholder for B and submits B. The listener then continues. It queues bitmap A and sets the loading tag to null and the image tag to "A". pendingUpdates now holds the placeholder for B followed by bitmap A, so the flush leaves A on screen. When B's result arrives, its listener compares "B" with a null loading tag and drops it. The view is bound to B, shows A, and isSameImage reports A as the loaded image for good. The failure and error paths have the same race in a milder form: a late error for A can run just after the switch to B and clear B's loading tag, and B's result is then dropped.

The fix is to make "check the tag, then act on it" a single step with respect to the tag switch in loadImage. The class already has a fair ReentrantLock shared by every thread that queues updates, so I use it for both. The check and the steps that settle the view run under lock: queueing the bitmap and moving the tags, or clearing the tags on failure. loadImage reads the old loading tag and writes the new tags under the same lock. Because the lock is reentrant, queueBitmap can take it again from inside the held section, and its post of flushRunnable simply happens while the outer hold is still active.

With this ordering the earlier interleaving cannot happen. Either the listener for A commits first, or loadImage switches the view to B first. If A commits first, bitmap A is queued before the switch and the placeholder for B is queued after it. The flush shows A briefly and then the placeholder, and B's own result later finds "B" in the loading tag. If the switch comes first, the listener finds "B", queues nothing and leaves the tags alone. For onError and the failed-acquire branch, a late failure for A after the switch to B no longer touches B's tags.

I put the locked check-and-settle into one private static helper. It takes the view, the url, the bitmap and whether the load succeeded, and returns whether it changed anything. onLoaded calls it on both branches and onError calls it with a failure, so there is a single locked path instead of three copies. onLoaded keeps its cheap unlocked comparison as an early exit, so results that are clearly stale skip tryAcquire as before. The decision that matters now happens inside the helper. The file is still released right after the attempt, whether or not the bitmap was applied, and cacheBitmap runs only when the helper reports success. That way a bitmap that never reaches the view is not cached under it, and the debug assertion about bitmapCache still holds wherever it runs.

I considered wrapping the whole onLoaded body in the lock. That would also hold the lock across tryAcquire and getBitmap, and those probably do real work that flushRunnable on the main thread would then have to wait for. Letting the flush re-check each update's url on the main thread is another option, but ImageUpdate carries no url and its constructors are shared with other code, so that is a larger change than this problem needs.

The imageTag written on success is now the checked url, meaning result.url, where it used to be request.url. The check only passes when result.url equals the loading tag, and loadImage sets that tag from the same url the request is built with. So these are probably always the same value. In loadImage I keep the cancel of the previous task, but it now runs after the locked switch, using the old tag value read inside the lock. Cancelling slightly later is harmless, because any late result from that task already fails the tag check. The lock's comment has to say that it now guards the tag transitions too, and the comments in loadImage and onLoaded have to describe the new order.

Some things stay as they are. isSameImage still reads the tags on the main thread without the lock, and the empty-url branch in loadImage still clears the tags itself. An empty url leaves "" or "null" in the loading tag after the switch, so no pending listener can match it anyway.

A test should hold the listener for A between its check and its commit, run loadImage for B on the same view, and then let the listener continue. Afterwards pendingUpdates must not end with bitmap A, the loading tag must be "B", and the image tag must be null. A second case should deliver onError for A after the switch and confirm that the loading tag is still "B". A third should run the ordinary path with no competing call and check that the bitmap is queued, the loading tag is null, the image tag equals the url, and bitmapCache contains the view.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * A fair lock guarding pendingUpdates, shared by the threads that enqueue updates and the
-	 * runnable that flushes them.
+	 * runnable that flushes them. It also guards the tag switch in loadImage and the tag check
+	 * and settle of a finished load, so a stale result can never be queued after a newer one.
 	 */
 	static final ReentrantLock lock = new ReentrantLock(true);
 	
@@ -161,6 +162,27 @@
 	}
 	
 	/**
+	 * Settles a finished request for url, but only while view is still loading it; the check and
+	 * the change run under lock, so loadImage cannot rebind the view in between. When loaded is
+	 * true, bitmap is queued and url becomes the loaded tag; otherwise both tags are cleared.
+	 * Returns false, changing nothing, once the view has moved on to another url.
+	 */
+	private static boolean settleLoad(ImageView view, String url, Bitmap bitmap, boolean loaded) {
+		final ReentrantLock lock2 = lock;
+		lock2.lock();
+		try {
+			if(!url.equals(view.getTag(loadingTagKey))) return false;
+			if(loaded) {queueBitmap(view, bitmap);}
+			view.setTag(loadingTagKey, null);
+			view.setTag(imageTagKey, loaded ? url : null);
+			return true;
+		}
+		finally {
+			lock2.unlock();
+		}
+	}
+	
+	/**
 	 * 判断这张图片是否正在加载或已经加载
 	 * @return true 当前所指定的ImageView的图片正在加载或已加载
 	 */
@@ -242,15 +264,24 @@
 		// If another url is still loading in this view, its task is cancelled. The cancel uses the
 		// key it was submitted under, hash(url + "#" + viewHash), which is built the same way as
 		// requestId below.
-		String tagvalue1 = (String)imageView.getTag(loadingTagKey);
+		// The new url becomes the loading tag and the loaded tag is cleared under lock, so a
+		// result for the old url is either settled before this switch (and the placeholder below
+		// is queued after it) or fails the listener's tag check afterwards.
+		String tagvalue1;
+		final ReentrantLock lock2 = lock;
+		lock2.lock();
+		try {
+			tagvalue1 = (String)imageView.getTag(loadingTagKey);
+			imageView.setTag(loadingTagKey, url); //image-loading url
+			imageView.setTag(imageTagKey, null); //image-loaded url
+		}
+		finally {
+			lock2.unlock();
+		}
 		if(!TextUtils.isEmpty(tagvalue1)) { //cancel last request
 			String cacheKey1 = StringUtil.hash(tagvalue1 + "#" + viewId);
 			TaskDispatcher.PhotoExecutor.cancel(cacheKey1);
 		}
-		// The new url becomes the loading tag and the loaded tag is cleared, so late results for
-		// the old url fail the listener's tag check.
-		imageView.setTag(loadingTagKey, url); //image-loading url
-		imageView.setTag(imageTagKey, null); //image-loaded url
 		
 		do {
 			// For an empty or "null" url, both tags are cleared and the fallback image is queued,
@@ -327,22 +358,23 @@
 				// was rebound to another url in the meantime, the result is dropped.
 				if(result.url.equals(request.view.getTag(loadingTagKey))) { //correct state
 					if(AppConfig.isDebug()) {Systemx.out.println("networkdownload local -- " + result.url);}
-					// On the success path, the bitmap is queued, the file released, a weak
-					// reference stored under the view, and the tags moved from loading to loaded.
-					// Otherwise both tags are cleared, so a later loadImage starts fresh.
+					// On the success path, the bitmap is queued and the tags moved from loading to
+					// loaded in one locked step, the file is released, and a weak reference is
+					// stored under the view. If the view was rebound meanwhile, nothing is queued
+					// or cached. Otherwise both tags are cleared, so a later loadImage starts
+					// fresh; a newer request's tags are left alone.
 					if(result.file != null && !result.file.tryAcquire(true, "imageloader_downloadCompleated")) {
 						Bitmap bitmap = result.file.getBitmap();
-						queueBitmap(request.view, bitmap);
+						boolean applied = settleLoad(request.view, result.url, bitmap, true);
 						result.file.release("imageloader_downloadCompleated");
-						// save bitmap to cache
-						request.cacheBitmap(bitmap);
-						if(AppConfig.isDebug()) { Assert.isTrue(request.bitmapCache.keySet().contains(request.view)); }
-						request.view.setTag(loadingTagKey, null);
-						request.view.setTag(imageTagKey, request.url);
+						if(applied) {
+							// save bitmap to cache
+							request.cacheBitmap(bitmap);
+							if(AppConfig.isDebug()) { Assert.isTrue(request.bitmapCache.keySet().contains(request.view)); }
+						}
 					}
 					else {
-						request.view.setTag(loadingTagKey, null);
-						request.view.setTag(imageTagKey, null);
+						settleLoad(request.view, result.url, null, false);
 					}
 					if(AppConfig.isDebug()) {Assert.offMainThread();}
 				}
@@ -353,10 +385,7 @@
 				if(AppConfig.isDebug()) {Assert.offMainThread();}
 				// Errors for a url the view no longer loads are ignored; a matching error clears
 				// both tags.
-				if(url.equals(request.view.getTag(loadingTagKey))) { //correct state
-					request.view.setTag(loadingTagKey, null);
-					request.view.setTag(imageTagKey, null);
-				}
+				settleLoad(request.view, url, null, false); //correct state only
 			}
 		};
 
